When the user agrees to notifications during onboarding but the OS has stopped showing its permission prompt, the request comes back denied at once. Onboarding stores the refusal and jumps to the next page, so the user has no idea that nothing was turned on and gets no goal reminders. In that case, explain that notifications are off and offer to open the app's notification settings. Check the state again on return, and record that outcome as its own analytics event. Onboarding must still advance whatever the user chooses, and the offer must survive rotation. Someone who has just refused the prompt should not be asked again.

Today `onNotificationPermissionResult` ignores its `granted` argument and reads the OS state through `viewModel.notificationUtils.areNotificationsEnabled(this)`. If notifications are on, it stores `true`, enables goal reminders and tracks the success event. If they are off, it stores `false` and tracks the fail event. Both branches then call `viewModel.nextPage()`, so the user always moves on.

The weakness is that the off branch treats two different situations as one. In the first, the user sees the prompt and refuses it, and moving on is right. In the second, Android returns a denial without showing anything, because the permission has been refused too often already. Before Android 13 there is no runtime prompt for notifications at all, so switched-off notifications lead to the same silent denial. The user has probably just tapped a button to enable reminders, and all that visibly happens is a page change.

This is a plausible path for returning users. The account screens can start onboarding again through `launchOnboarding` and `launchOnboardingFirstPage`, so one installation can go through these pages more than once and carry earlier refusals with it. Once the OS withholds the prompt, the system settings are the only place where the user can turn notifications back on, and onboarding never mentions them.

The result callback alone cannot separate the two situations, because `granted` is false in both. `shouldShowRequestPermissionRationale` can help, but one reading is not enough. It turns true after a first refusal and goes back to false after a final one, so false after the result can mean either that no prompt appeared or that the user has just refused for the second time. I therefore also need the value from before the request.

I take the earlier reading in `registerPermissions`, which runs in `onCreate`, before any result can arrive. If either reading is true, the OS was still willing to ask, so the user has had a prompt and I respect the answer. If both are false, I make the offer. After each result I store the newer reading as the next starting point, in case the prompt is requested again in the same activity instance. Below Android 13 the helper returns false without asking the OS, which is correct because no prompt exists there.

One ambiguity remains. A user who dismisses the very first prompt without choosing an answer also leaves both readings false, and so sees the offer. I accept that, because this user has not refused, and one tap on the negative button or on Back continues onboarding. Opening the settings without asking would be simpler, but it would throw the user out of onboarding with no explanation, so I prefer a dialog.

Two examples show the difference. Take a phone where the permission is already blocked, so the readings are false and false. The present code stores `allowNotifications = false`, tracks `EnableNotifs_OSPrompt_Fail` and calls `nextPage()` straight away. The new code stores and tracks the same values, but shows the dialog and waits. If the user opens the settings, turns notifications on and returns, it stores `true`, enables goal reminders, tracks `EnableNotifs_Settings_Success` and then calls `nextPage()` once.

Now take a user who refuses the prompt for the second time. The reading before it is true and the one after it is false. The present code tracks the fail event and advances, and the new code does exactly the same, with no dialog. A first refusal gives false and then true, and also advances at once. When notifications turn out to be on, the stored flag, the reminders, the success event and the page change stay as they are, in the same order.

Returning from the settings needs the same bookkeeping as returning from the prompt, so I put it into one helper, `saveNotificationState`, which takes the two event names. The result code of the settings screen says nothing about what the user changed there, so reading the OS state again is the only sound choice. The existing event names keep their meaning, and the settings visit gets its own success and fail names, so prompt figures are not mixed with settings figures.

Every way out of the dialog has to reach `nextPage()` exactly once, otherwise the user is stuck or skips a page. The negative button and the cancel listener both decline and advance. The positive button advances only when the settings launcher reports back, or immediately if no activity can handle the intent. I deliberately use a cancel listener rather than a dismiss listener, because a dismiss listener would also fire after either button and when the activity closes the dialog itself.

Rotation is the other trap. A platform dialog belongs to one activity instance, so `onDestroy` has to dismiss it to avoid a leaked window, and the new instance has to show it again. I keep the open flag in a tiny view model rather than in the saved instance state. Saved state also outlives process death, and the dialog could then reappear over a page that has nothing to do with notifications. After process death the offer is simply gone, which is harmless. The class is `internal` rather than `private`, because the default view model factory has to instantiate it by reflection.

The settings launcher is registered next to the permission launcher, because `registerForActivityResult` must run before the activity is STARTED. From API 26 the intent opens the app's notification settings directly, and older versions get the general details screen for the app. I build the dialog with the platform `AlertDialog`, since I do not want to assume which Material library the pages use. Its texts are plain English literals; if the app is localised, they should move to string resources later.

The signature of `onNotificationPermissionResult` stays as it is, because `OnboardingCurveCallback` calls it with the activity and a Boolean. What changes is that the method may now return before the page has moved. An existing test that simulates a denied result and expects an immediate page change may therefore need its rationale state set up; that still has to be checked.

Tests should pin down the table of readings: false and false shows the dialog and does not advance, while any combination containing true advances without a dialog. They should also cover the negative button, cancelling with Back, a settings visit that ends with notifications on and one that ends with them off, each giving exactly one page change. Finally, recreating the activity with the dialog open should show it again without advancing, and declining it afterwards should advance once.

@@ -3,19 +3,28 @@
  * view model exposes the current screen and a finish flag as flows. onCreate collects both,
  * renders either the AI slides or a page from OnboardingPage, and hands off to Main or the paywall
  * once finish turns true. The notification permission launcher is registered here and stored in
- * the view model, and its result moves onboarding to the next page.
+ * the view model. Its result moves onboarding to the next page, unless notifications are off and
+ * the user was given no prompt to answer: then the system settings are offered first.
  */
 package com.brisazo.lucid.ui.screens.freemium.onboarding
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.setContent
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brisazo.lucid.MainActivity
 import com.brisazo.lucid.ui.screens.freemium.onboarding.ai.AiOnboardingSlides
@@ -29,6 +38,14 @@
 import javax.inject.Inject
 
 /**
+ * Remembers across rotation that the offer to open the notification settings is on screen. It is
+ * not saved state on purpose: after process death the offer should not come back.
+ */
+internal class NotificationSettingsOffer : ViewModel() {
+    var isOpen = false
+}
+
+/**
  * The onboarding: one page at a time, as the view model's current screen says. When the last page
  * is reached the answers are stored and the user goes on to the paywall, or to Main if premium.
  */
@@ -49,6 +66,20 @@
 
     @Inject
     lateinit var abTestManager: ABTestManager
+
+    private val settingsOffer: NotificationSettingsOffer by viewModels()
+
+    private lateinit var notificationSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The offer shown by this activity instance, kept so that onDestroy can close its window.
+     */
+    private var settingsOfferDialog: AlertDialog? = null
+
+    /**
+     * What hasRecordedDenial returned before the latest permission request.
+     */
+    private var deniedBeforePrompt = false
 
     companion object {
         /**
@@ -80,33 +111,109 @@
     }
 
     /**
-     * The launcher is created once per activity instance and handed to the view model, which lets
-     * composables start the OS prompt through it.
+     * The launchers are created once per activity instance. The permission launcher is handed to
+     * the view model, which lets composables start the OS prompt through it.
      */
     private fun registerPermissions() {
+        deniedBeforePrompt = hasRecordedDenial()
         viewModel.setupRequestPermissionLauncher(
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
                 onNotificationPermissionResult(granted)
             }
         )
-    }
-
-    /**
-     * The saved flag follows the OS notification state; onboarding moves on either way.
+        notificationSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onNotificationSettingsClosed()
+            }
+    }
+
+    /**
+     * The saved flag follows the OS notification state. Onboarding moves on at once, except when
+     * the settings are offered; then it moves on as soon as the offer is dealt with.
      */
     private fun onNotificationPermissionResult(@Suppress("UNUSED_PARAMETER") granted: Boolean) {
-        // The granted argument is ignored and the OS state is read again instead. Only the success
-        // branch turns on goal reminders; the fail branch just stores false.
-        if (viewModel.notificationUtils.areNotificationsEnabled(this)) {
-            sharedPref.allowNotifications = true
-            viewModel.enableGoalNotifications()
-            viewModel.track("EnableNotifs_OSPrompt_Success")
+        val enabled = saveNotificationState("EnableNotifs_OSPrompt_Success", "EnableNotifs_OSPrompt_Fail")
+        // A recorded denial before or after the request means that the OS was still asking, so the
+        // user had a prompt and is not bothered again.
+        val deniedNow = hasRecordedDenial()
+        val hadPrompt = deniedBeforePrompt || deniedNow
+        deniedBeforePrompt = deniedNow
+        if (enabled || hadPrompt) {
+            viewModel.nextPage()
         } else {
-            sharedPref.allowNotifications = false
-            viewModel.track("EnableNotifs_OSPrompt_Fail")
-        }
-        // Both branches advance, so a denied prompt never leaves the user stuck on the
-        // notification page.
+            offerNotificationSettings()
+        }
+    }
+
+    /**
+     * Reads the OS state instead of trusting a result code. Goal reminders are turned on only when
+     * notifications are enabled; otherwise just false is stored.
+     */
+    private fun saveNotificationState(successEvent: String, failEvent: String): Boolean {
+        val enabled = viewModel.notificationUtils.areNotificationsEnabled(this)
+        sharedPref.allowNotifications = enabled
+        if (enabled) viewModel.enableGoalNotifications()
+        viewModel.track(if (enabled) successEvent else failEvent)
+        return enabled
+    }
+
+    /**
+     * True after a first denial, while the OS would still show the prompt again. Before Android 13
+     * there is no notification prompt, so there is no denial to record.
+     */
+    private fun hasRecordedDenial(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    /**
+     * Every way out of this dialog ends in nextPage, so the user is never stuck on the
+     * notification page.
+     */
+    private fun offerNotificationSettings() {
+        settingsOffer.isOpen = true
+        // A cancel listener, not a dismiss listener: onDestroy dismisses the dialog on rotation,
+        // and that must not advance onboarding.
+        settingsOfferDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications are turned off")
+            .setMessage("To get reminders for your goal, turn on notifications in the system settings.")
+            .setPositiveButton("Open settings") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("Not now") { _, _ -> declineNotificationSettings() }
+            .setOnCancelListener { declineNotificationSettings() }
+            .show()
+    }
+
+    private fun declineNotificationSettings() {
+        settingsOffer.isOpen = false
+        viewModel.nextPage()
+    }
+
+    private fun openNotificationSettings() {
+        settingsOffer.isOpen = false
+        try {
+            notificationSettingsLauncher.launch(notificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            // No settings screen means no result either, so onboarding moves on here.
+            viewModel.nextPage()
+        }
+    }
+
+    /**
+     * The notification settings of a single app can be opened directly only from API 26 on. Older
+     * versions get the app's details screen.
+     */
+    private fun notificationSettingsIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+
+    private fun onNotificationSettingsClosed() {
+        saveNotificationState("EnableNotifs_Settings_Success", "EnableNotifs_Settings_Fail")
         viewModel.nextPage()
     }
 
@@ -116,6 +223,8 @@
         if (savedInstanceState == null && intent.getBooleanExtra(SKIP_TO_FIRST_PAGE, false)) viewModel.nextPage()
         // Must stay in onCreate: registerForActivityResult throws once the activity is STARTED.
         registerPermissions()
+        // The dialog of the previous activity instance is gone after rotation, so show it again.
+        if (settingsOffer.isOpen) offerNotificationSettings()
         setContent {
             // collectAsStateWithLifecycle stops collecting while the activity is below STARTED, so
             // page changes are picked up when it returns to the foreground.
@@ -137,6 +246,11 @@
                 OnboardingPage(currentScreen)
             }
         }
+    }
+
+    override fun onDestroy() {
+        settingsOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
